The sura view's search is only exercised against sura 2, which needs the whole import first. Nothing checks a search that matches no ayat, and a sura cannot be built from more than one hand-written ayat because the helper always writes ayat 1 with the same text. Searching a small, known sura should be testable without the import: a matching ayat must keep its own stored number, and a term that matches nothing must leave an empty list on a screen that stays open. Existing callers of the helper must keep working unchanged.

The search test today opens sura 2 through `openSecondSura`, which launches the app with the full import and taps the second row of the sura list. It then clicks `SSVT_SearchIV`, types `MUSA` into `SSVT_SearchField` and waits for the adapter count to fall below 286. With the full data, 286 rows become 16, and the first row starts with "(\u09eb\u09e7) ". That single case is the only coverage of searching inside a sura.

The gap is twofold. First, the only fixture for a search is the real import, so the test can only assert what the real text of sura 2 happens to hold. It cannot state its input plainly, such as three ayat of which the second mentions the term, and check exactly which row is left and what number it carries. Second, nothing covers a term with no match at all, which is the case where the adapter drops to nothing. That is exactly where a filter that mishandles an empty result would show.

What blocks a smaller fixture is `addAyat`. It always sets the ayat number to "1" and the text to "text", so a sura built from it has one row and nothing to tell rows apart. The bismillah test only needs one row to wait for, but a search test needs several ayat with different numbers and texts.

So I give `addAyat` a second form that takes the ayat number and its text. The existing two-argument form stays and delegates to it with 1 and "text". It writes exactly the same row as now, through the handler passed in. The program calls it as `SuraViewTest.addAyat(SuraListActivity.gdbHandler, 1)` and as `SuraViewTest.addAyat(new GDBHandler(context), 1)`, and both keep compiling and keep getting a single ayat 1 with text "text". The numbers are still written as strings through `setSuraNo` and `setAyatNo`, so the stored format does not change.

The other way the file suggests would be to open a sura from the import and just pick a different term. That still costs the whole import and still ties the assertions to the real text. Writing the rows by hand after `LaunchApp.open()` is how the bismillah test already works. The failed-load test also notes that after `open` the import has not filled the table yet. So a hand-built sura 10 should hold only what the test writes, and the counts can be asserted exactly.

Two pieces of the existing tests now repeat, so I turn them into helpers. `openSura(suraNo)` builds `SuraViewActivity` with `SURA_NO` set and waits until the adapter has rows. That is part of the body of the bismillah loop, which now calls it. `search(sura, term)` clicks the search icon, sets the text and waits until fewer rows remain than before the search. It reads the count before typing instead of using a fixed 286, so the same wait serves the full sura 2 and a sura of three ayat. For the existing search test the count read before typing is 286: the first test asserts 286 after the same non-empty wait, so the list fills at once. The wait it performs is the same as before, and its assertions of 16 rows, the "(\u09eb\u09e7) " prefix and the presence of `MUSA` stay as they are.

The first new case writes ayat 1, 2 and 3 of sura 10. Ayat 2 has the text "text " followed by `MUSA`, and the other two just "text". Before searching it checks that all three rows are there and that the third reads "(\u09e9) text". That ties the bracketed number to the stored ayat number on a fixture I control. After searching for `MUSA`, one row should remain, reading "(\u09e8) text " followed by the term. Today there is no way to express this input at all. With the new lines, three rows go in and one comes out, numbered two, not renumbered to one. This is the same promise the sura 2 test makes with "(\u09eb\u09e7) ", but on data whose expected output follows directly from the input.

The second new case writes two ayat that both read "text" and searches for `MUSA`. No ayat contains it, so the list should drop from 2 to 0. The `search` helper's wait on a count below the starting one also ends at 0, so it cannot hang on the empty result. The test then asserts zero rows and that the activity is not finishing, so an empty filter result leaves the screen open, much as the failed-load test expects for an empty load.

For edge cases, the row index 2 used in the first case stays within what a RecyclerView under Robolectric lays out for three short rows, so `SuraListTest.rowText` should find it. The order of rows probably follows the order the ayat are written in, which here is ascending anyway. The filter probably matches by containment, since the existing test asserts that the matched row contains `MUSA`. Putting the term after other text checks that a match does not depend on the term starting the ayat. Both new tests use sura 10, which the bismillah test also writes to. Each test runs on a fresh Robolectric application and database, so they should not see each other's rows.

The header comment at the top describes the cases covered and says `addAyat` writes a single row. Both become incomplete: searching now also runs on hand-written ayat, including a term without a match, and the helper can now write any ayat. I reword that comment so it stays true. The inner comment of `addAyat` about numbers being stored as strings moves with the body into the new form, where it still applies.

The imports stay the same. `assertFalse`, `Intent`, `Robolectric`, `EditText` and `Activity` are already imported, and `isFinishing` belongs to the activity class. Nothing the other test files rely on is renamed. `openSecondSura` keeps its name and behaviour, `ayatList` and `MUSA` are untouched, and the two-argument `addAyat` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Opens SuraViewActivity for the sura number passed as SURA_NO and checks its ayat list, which
  * loads away from the main thread and is awaited with LaunchApp.idleUntil. Covers the numbered
- * rows, searching within a sura, the bismillah line that suras 1 and 9 hide, and a failed load
- * that must still close its loading dialog. addAyat writes a single row so a sura can open without
- * the full import.
+ * rows, searching within a sura (both the imported sura 2 and a few hand-written ayat, including a
+ * term that matches none), the bismillah line that suras 1 and 9 hide, and a failed load that must
+ * still close its loading dialog. addAyat writes single rows, with a given ayat number and text if
+ * needed, so a sura can open without the full import.
  */
 package com.lordatix.banglaquran;
 
@@ -60,6 +61,25 @@
         return (RecyclerView) sura.findViewById(R.id.activity_suraview_recycler_view);
     }
 
+    /** Opens the sura given by its number and waits until its ayat have arrived. */
+    static SuraViewActivity openSura(int suraNo) throws Exception {
+        final SuraViewActivity sura = Robolectric.buildActivity(SuraViewActivity.class,
+                new Intent().putExtra("SURA_NO", suraNo)).setup().get();
+        LaunchApp.idleUntil(() -> ayatList(sura).getAdapter().getItemCount() > 0);
+        return sura;
+    }
+
+    /**
+     * Opens the search field, types the term and waits until fewer rows remain than before, which
+     * happens only once the filter has been applied.
+     */
+    static void search(final Activity sura, String term) throws Exception {
+        final int all = ayatList(sura).getAdapter().getItemCount();
+        sura.findViewById(R.id.SSVT_SearchIV).performClick();
+        ((EditText) sura.findViewById(R.id.SSVT_SearchField)).setText(term);
+        LaunchApp.idleUntil(() -> ayatList(sura).getAdapter().getItemCount() < all);
+    }
+
     @Test
     public void tappingASuraShowsItsNumberedAyat() throws Exception {
         SuraViewActivity sura = openSecondSura();
@@ -74,13 +94,10 @@
 
     @Test
     public void searchFieldFiltersTheAyatOfTheSura() throws Exception {
-        final SuraViewActivity sura = openSecondSura();
+        SuraViewActivity sura = openSecondSura();
 
-        sura.findViewById(R.id.SSVT_SearchIV).performClick();
-        ((EditText) sura.findViewById(R.id.SSVT_SearchField)).setText(MUSA);
-        // Waits for the count to drop below the full 286, which happens only once the filter has
-        // been applied.
-        LaunchApp.idleUntil(() -> ayatList(sura).getAdapter().getItemCount() < 286);
+        // Waits for the count to drop below the full 286.
+        search(sura, MUSA);
 
         assertEquals(16, ayatList(sura).getAdapter().getItemCount());
         String first = SuraListTest.rowText(ayatList(sura), 0, R.id.bangla_tv);
@@ -99,9 +116,7 @@
         for (int i = 0; i < suraNumbers.length; i++) {
             // Each sura gets one ayat so its list has a row to wait for.
             addAyat(SuraListActivity.gdbHandler, suraNumbers[i]);
-            final SuraViewActivity sura = Robolectric.buildActivity(SuraViewActivity.class,
-                    new Intent().putExtra("SURA_NO", suraNumbers[i])).setup().get();
-            LaunchApp.idleUntil(() -> ayatList(sura).getAdapter().getItemCount() > 0);
+            SuraViewActivity sura = openSura(suraNumbers[i]);
             assertEquals(visibility[i], sura.findViewById(R.id.bismillah_text_view).getVisibility());
         }
     }
@@ -130,13 +145,51 @@
         assertEquals(0, ayatList(sura).getAdapter().getItemCount());
     }
 
+    @Test
+    public void searchKeepsTheStoredNumbersOfTheMatchingAyat() throws Exception {
+        LaunchApp.open();
+        // Three ayat of sura 10, of which only the second mentions the search term.
+        addAyat(SuraListActivity.gdbHandler, 10, 1, "text");
+        addAyat(SuraListActivity.gdbHandler, 10, 2, "text " + MUSA);
+        addAyat(SuraListActivity.gdbHandler, 10, 3, "text");
+        SuraViewActivity sura = openSura(10);
+        assertEquals(3, ayatList(sura).getAdapter().getItemCount());
+        assertEquals("(\u09e9) text", SuraListTest.rowText(ayatList(sura), 2, R.id.bangla_tv));
+
+        search(sura, MUSA);
+
+        assertEquals(1, ayatList(sura).getAdapter().getItemCount());
+        // The only match is the second ayat, so its row keeps the number two instead of one.
+        assertEquals("(\u09e8) text " + MUSA, SuraListTest.rowText(ayatList(sura), 0, R.id.bangla_tv));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        LaunchApp.open();
+        addAyat(SuraListActivity.gdbHandler, 10, 1, "text");
+        addAyat(SuraListActivity.gdbHandler, 10, 2, "text");
+        SuraViewActivity sura = openSura(10);
+
+        search(sura, MUSA);
+
+        // No ayat mentions the term, so not a single row is left.
+        assertEquals(0, ayatList(sura).getAdapter().getItemCount());
+        // The screen stays open on the empty list.
+        assertFalse(sura.isFinishing());
+    }
+
     /** One ayat of the sura, so that it opens without the whole import. */
     static void addAyat(GDBHandler handler, int suraNo) {
+        addAyat(handler, suraNo, 1, "text");
+    }
+
+    /** The given ayat of the sura, with its own number and text. */
+    static void addAyat(GDBHandler handler, int suraNo, int ayatNo, String text) {
         // The sura and ayat numbers are stored as strings.
         DBDataModel ayat = new DBDataModel();
         ayat.setSuraNo("" + suraNo);
-        ayat.setAyatNo("1");
-        ayat.setAyatText("text");
+        ayat.setAyatNo("" + ayatNo);
+        ayat.setAyatText(text);
         // Writes through the handler passed in, which may be the list's shared handler or a fresh
         // one.
         handler.addAyat(ayat);
